The Vserv banner teardown (stop the controller's refresh, drop the controller, empty the ad frame) is written out twice: once when the banner is requested and again when an ad finishes loading. Keep a single copy so both paths cannot drift apart. Ad behaviour must stay the same.

Right now `initVserv` starts by checking `controller`. If it is set, the code calls `stopRefresh()` and nulls it. It then empties `adFrame` with `removeAllViews()` when the frame exists. The `onLoadSuccess` callback repeats the same two guarded steps with the same null checks. The only extra there is `adFrame.bringToFront()`, which sits in the frame's null-check block. Because the request is asynchronous, both teardowns are needed. Duplicating them by hand is the weak point: if one copy later gains a step, such as another controller call, the other can silently miss it and leave two refreshing banners.

I'll move the teardown into one private method on the activity and call it from both places. The anonymous `AdLoadCallback` can call a private method of the outer class directly, so nothing else is needed. I considered folding `bringToFront()` into the shared method. I'm not doing that, because the initial request has never brought the frame forward and that should stay true. The callback keeps its own small `adFrame != null` check for `bringToFront()`, placed after the shared teardown. That keeps the order it has today: views are removed first, then the frame is raised.

The edge cases stay as they are. Suppose `controller` is null and `adFrame` is non-null. Today both paths skip the controller step and clear the frame, and the callback then raises it. The new code does the same, because the helper keeps both null guards. Now suppose a second load succeeds while a controller exists. Today the callback stops its refresh, nulls it, clears the frame, brings it forward and shows the new ad. The new code gives the same result, since the helper runs first and the raise follows.

The comment inside the `try` says the empty frame comes from "the removeAllViews above". That call no longer appears there, so I'll reword it to point at the teardown. The comment above `getAd` about the success path repeating the teardown remains true. A test should check two things. After a repeated `onLoadSuccess`, only one controller is refreshing. A fresh `initVserv` leaves `adFrame` empty and `controller` null.

@@ -235,16 +235,23 @@
 		initVolume();
 	}
 
+	/**
+	 * Stops the refresh of any shown Vserv banner, drops its controller and empties adFrame.
+	 */
+	private void clearVservBanner() {
+		if (controller != null) {
+			controller.stopRefresh();
+			controller = null;
+		}
+		if (adFrame != null) {
+			adFrame.removeAllViews();
+		}
+	}
+
 	private void initVserv() {
 		// Tears down any earlier banner first, so a repeat call does not leave two refreshing ads
 		// or leftover views in the frame.
-		if (controller != null) {
-			controller.stopRefresh();
-			controller = null;
-		}
-		if (adFrame != null) {
-			adFrame.removeAllViews();
-		}
+		clearVservBanner();
 		// Initialize the VservManager
 		manager = VservManager.getInstance(mContext);
 
@@ -260,17 +267,13 @@
 			public void onLoadSuccess(VservAd adObj) {
 				// showing adonClickButton
 				adObject = adObj;
-				if (controller != null) {
-					controller.stopRefresh();
-					controller = null;
-				}
+				clearVservBanner();
 				if (adFrame != null) {
-					adFrame.removeAllViews();
 					adFrame.bringToFront();
 				}
 				if (adObject != null) {
 					try {
-						// show needs an empty frame, which the removeAllViews above provides; if
+						// show needs an empty frame, which the teardown above provides; if
 						// it still throws, controller stays null and onStart/onStop have no
 						// refresh to manage.
 						controller = adObject.show(mContext, adFrame);
